Page view reports that are given a load time never send it, so BI cannot tell a fast page from a slow one. Those reports should carry the load time and whether it counts as timed out. Reports made without a load time should stay as they are.

reportBiDataWithLoadTime accepts a loadTime and then only calls reportBiData(context), so the number is dropped without any sign. A call with 1800 and a call with 9000 produce the same event as far as this method is concerned. The web view layout does pass its measured pageLoadTime here, so the caller does its part and the value is lost inside this method.

The two values have to be in the WebRegistry global params before reportBiData runs, because that method logs the params as one event and then clears them. Stored afterwards, they would miss their own event and leak into the next one. I considered giving reportBiData a load time of its own, but the layout also calls it with just a context, where there is no measurement to send, and that event should not gain an invented number. Filling the params in reportBiDataWithLoadTime keeps the plain path untouched. For the verdict I call isTimeOut with the same context and loadTime, so the reported flag follows the same per-network threshold as any other use of that check.

With the new lines, 1800 goes out as the string "1800" under KEY_LOAD_TIME, and 9000 as "9000". Under KEY_IS_TIME_OUT goes "true" or "false", whichever isTimeOut returns for that time on the current network. I convert both with String.valueOf, since the params are probably all strings. If other code has already stored something under either key, the value passed to this call probably replaces it, which seems right for an explicit argument. Whether anything does so, and in what format, still has to be checked.

A test should pin down that both values are in the params at the moment the event is logged, that they are gone afterwards, and that a following plain reportBiData call carries neither. The comment at the top of the file describes reportBiData but not reportBiDataWithLoadTime, so it should mention the extra fields too.

@@ -1,8 +1,9 @@
 /*
  * Sends web page monitoring data to BI and decides whether a page load counts as timed out for the
  * current network type. reportBiData fills the global params on WebRegistry, logs them as one
- * event and clears them. isTimeOut picks a threshold per network type and compares the load time
- * against it.
+ * event and clears them. reportBiDataWithLoadTime does the same and adds the load time and its
+ * timeout verdict to that event. isTimeOut picks a threshold per network type and compares the
+ * load time against it.
  */
 package com.quavivik.browser.util;
 
@@ -57,7 +58,17 @@
         WebRegistry.getInstance().clearGlobalParams();
     }
 
+    /**
+     * Reports like {@link #reportBiData(Context)}, and also sends the load time and whether it
+     * counts as timed out on the current network type.
+     *
+     * @param loadTime page load time, in the same unit as the TIMEOUT_ thresholds
+     */
     public static void reportBiDataWithLoadTime(Context context, long loadTime) {
+        // Both params must be set before reportBiData, which logs the params and then clears them.
+        boolean timeOut = isTimeOut(context, loadTime);
+        WebRegistry.getInstance().putGlobalParam(KEY_LOAD_TIME, String.valueOf(loadTime));
+        WebRegistry.getInstance().putGlobalParam(KEY_IS_TIME_OUT, String.valueOf(timeOut));
         reportBiData(context);
     }
 
